When all six boxes are already filled, typing another character still calls the password listener again. The extra character is dropped, but onTextChanged and onInputFinish fire once more with the same complete password. A screen that submits the pay password in onInputFinish can then submit it twice. Extra keystrokes on a full grid should only clear the stray character and tell the listener nothing.

Every insertion into the EditText goes through onInput. It puts each typed character into the first empty slot and stops at the first character that finds no empty slot. After that it always calls refresh. refresh rewrites the six boxes, which removes any stray character from the EditText, and then notifies the listener. onTextChanged is always called, and onInputFinish is called whenever getPassWord has length PASSWORD_LENGTH. So when all six slots are full, typing "7" leaves the password unchanged. The EditText briefly shows its first character plus "7", start is 1 and count is 1, and onInput("7") breaks at once because firstEmpty() is -1. refresh still runs, and the listener hears onTextChanged("123456") and onInputFinish("123456") a second time. PayPassActivity implements onInputFinish, and that is probably where the password is verified or submitted, so a second keystroke after the sixth can start a second submission.

The rewrite of the boxes is still needed in that case, because the EditText must go back to showing one character. Only the notification is wrong. I want to split refresh into two parts. One only rewrites the boxes and the caret, with the updating flag set around it. The other is refresh itself, which does that and then tells the listener. onInput records whether it placed at least one character. If it did, it calls refresh as before. If not, it only rewrites the boxes. onDelete, setPassword and clearPassword keep calling refresh, so they notify exactly as they do now. The existing comment that refresh notifies even for setPassword and clearPassword stays true. I do not want a general "notify only when the password differs" check inside refresh. That would stop clearPassword on an empty grid, or setPassword with the same value, from notifying, and the keypad path in PayPasswordView probably relies on those calls reporting every time.

Edge cases. A paste of several characters into a grid with five boxes filled places one character and drops the rest. Something was added, so the listener fires once with the full password, which is correct. A paste into a full grid adds nothing and stays silent. The watcher already ignores zero-count changes, so onInput never receives an empty string. Deletes do not pass through onInput, so they are unaffected.

A test should type six characters and count one onInputFinish, then type a seventh. It should check that the count stays at one, that onTextChanged was not called again, and that getPassWord is still the first six characters. It should also check that boxes[0] shows only the first character again. A second test should delete once from the full grid and then type a character. That character is added, so onInputFinish should fire again, which is a real new completion.

With "12345" entered and "6" typed, both the present and the new code notify onTextChanged("123456") and onInputFinish("123456"). With "123456" entered and "7" typed, the present code notifies both again. The new code restores the boxes to "1" through "6" and notifies nothing.

@@ -104,6 +104,7 @@
     }
 
     private void onInput(String typed) {
+        boolean added = false;
         for (int i = 0; i < typed.length(); i++) {
             // Characters beyond the sixth filled slot are dropped.
             int empty = firstEmpty();
@@ -111,8 +112,16 @@
                 break;
             }
             password[empty] = String.valueOf(typed.charAt(i));
-        }
-        refresh();
+            added = true;
+        }
+        if (added) {
+            refresh();
+        } else {
+            // Every box was already full, so the password is unchanged. The boxes are still
+            // rewritten to drop the extra character from the EditText, but the listener is not
+            // told again, which would repeat onInputFinish for the same password.
+            showPassword();
+        }
     }
 
     private void onDelete() {
@@ -138,13 +147,7 @@
      * Shows the password in the boxes and tells the listener.
      */
     private void refresh() {
-        updating = true;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(password[i] == null ? "" : password[i]);
-        }
-        // Keeps the caret after the EditText's single character.
-        inputView.setSelection(inputView.getText() == null ? 0 : inputView.getText().length());
-        updating = false;
+        showPassword();
         if (listener != null) {
             String psw = getPassWord();
             listener.onTextChanged(psw);
@@ -154,6 +157,19 @@
                 listener.onInputFinish(psw);
             }
         }
+    }
+
+    /**
+     * Shows the password in the boxes without telling the listener.
+     */
+    private void showPassword() {
+        updating = true;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(password[i] == null ? "" : password[i]);
+        }
+        // Keeps the caret after the EditText's single character.
+        inputView.setSelection(inputView.getText() == null ? 0 : inputView.getText().length());
+        updating = false;
     }
 
     /**
